The sticker grid for a category stays empty whenever initViews is called at a moment when the fragment has no view. The call is lost: the failure is only printed, and nothing fills the grid once the view appears. The same gap shows when the view is destroyed and created again, or when the fragment is restored from saved state, because the new view starts without stickers until someone calls initViews again. Once a caller has asked for the grid, it should appear in whichever view the fragment has, now or later. A fragment that was never asked should still build nothing.

The grid is built in one place only, initViews, and that function assumes the binding already exists. The header comment says so openly: the call must happen after onCreateView. The fragment itself does nothing to uphold that order. onCreateView inflates the layout and returns its root, and it never checks whether somebody has already asked for the grid. So the timing is entirely the caller's problem, although view creation is driven by the fragment manager and not by the caller.

EditingPanels calls initViews on a fragment after checking only that it is a StickersFragment, and it creates the fragments through newInstance, one per category. The type check says nothing about whether the view exists. Since the fragments belong to a set of tabs, a page is probably selected at times before its view is ready, and I would still have to check how often that happens. The weakness can be shown from this class alone, however.

Take a fragment whose onCreateView has not run yet. Today initViews reads the lateinit binding, which throws an UninitializedPropertyAccessException, and the comment above the try block confirms that an unset binding is printed and leaves the grid empty. When onCreateView runs afterwards, it inflates an empty stickersRecycler and stops there. With the new code the same call sets gridRequested to true, finds binding null and returns. onViewCreated then sees the flag and calls showGrid, which gives the recycler its three-column GridLayoutManager and its adapter.

The second example is a view that is destroyed and created again. Today the binding is assigned in onCreateView and nothing in the class resets it at the point where the view goes away, so a call to initViews between the two views fills a recycler that is no longer on screen, without any exception. The next onCreateView replaces the binding with a fresh, empty one. With the new code onDestroyView sets binding to null, so such a call is only remembered. The next onViewCreated builds the grid in the new view, even if no further call arrives.

I considered building the grid in onViewCreated every time and turning initViews into a no-op. That would remove the ordering problem too, but it would change when the work happens: each category would build its adapter as soon as its view exists, including categories the user never opens. The explicit initViews call looks like deliberate lazy loading, so I want to keep it. A remembered request keeps the caller in control of whether the grid is built, and the fragment takes over only the question of when. Having the caller wait for the view would be the other option, but then every caller would need to know about this fragment's lifecycle.

The flag also has to survive recreation of the fragment. After the activity is recreated, the fragment manager can build a new StickersFragment instance whose fields have their defaults, so a flag held only in memory would be false again. I therefore write it in onSaveInstanceState and read it in onCreate. The read only ever raises the flag and never lowers it, because initViews may already have been called on an instance before its onCreate runs. Overwriting the field with a missing or false saved value would lose exactly the kind of early request this change is meant to keep.

The order inside the lifecycle also settles the model. onCreate reads stickerCategoryModel from the arguments, and it runs before onCreateView, so a deferred request always reaches showGrid after that read. A model that is still null at that point remains a real fault. I keep the try block around the building code for it, and the comment there now names only the null model, because a missing view no longer ends up in that path. The header comment has to change as well, since its rule about calling after onCreateView stops being true.

For callers, initViews keeps its name and signature, and a call while the view exists still builds the grid immediately. Calling it a second time on the same view still assigns a new layout manager and adapter, as it does now, and I leave that alone. What a caller can notice is that an early call now takes effect later, and that a recreated or restored fragment fills its grid without another call.

A test should pin down four cases. A call before the view exists should leave stickersRecycler with an adapter once the view is created. A view recreated after one call should have an adapter again. A fragment recreated from saved state after a call should have one too. Finally, a fragment on which initViews was never called should still have no adapter after onViewCreated, because that case protects the lazy loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker grid for one category and passes each picked sticker path to the host
  * activity. newInstance stores the category in the arguments, onCreate reads it back, and onAttach
- * keeps the activity as the SendStickerToEditingAct callback. The grid is built only when
- * initViews is called. That must happen after onCreateView, because initViews uses the binding.
+ * keeps the activity as the SendStickerToEditingAct callback. The grid is built only once
+ * initViews has been called. That may happen at any time: without a view the request is remembered,
+ * and every view created later gets its grid in onViewCreated.
  */
 package com.example.thumbnailmaker.ui.editing.presentation
 
@@ -18,7 +19,10 @@
 import com.example.thumbnailmaker.ui.editing.model.StickersModel
 
 class StickersFragment : Fragment() {
-    private lateinit var binding: FragmentStickersBinding
+    /** Set only while the fragment has a view, from onCreateView to onDestroyView. */
+    private var binding: FragmentStickersBinding? = null
+    /** True once initViews has been called. It is kept across new views and in the saved state. */
+    private var gridRequested = false
     /**
      * This stays null when the host activity does not implement the interface, because the failed
      * cast in onAttach is ignored.
@@ -28,6 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raised here, because initViews may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_GRID_REQUESTED) == true) {
+            gridRequested = true
+        }
         // The "model" key must match the one newInstance writes.
         arguments?.let {
             stickerCategoryModel = it.getSerializable("model") as StickersModel
@@ -38,16 +46,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentStickersBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentStickersBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (gridRequested) {
+            showGrid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_REQUESTED, gridRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Builds the grid now if there is a view, otherwise as soon as one is created. */
     fun initViews() {
+        gridRequested = true
+        showGrid()
+    }
 
-        // An unset binding or a null model is printed here and leaves the grid empty. The callback
-        // is only dereferenced later, when a sticker is picked.
+    private fun showGrid() {
+        // Without a view there is nothing to fill yet. onViewCreated calls this again.
+        val currentBinding = binding ?: return
+
+        // A null model is printed here and leaves the grid empty. The callback is only
+        // dereferenced later, when a sticker is picked.
         try {
-            binding.stickersRecycler.apply {
+            currentBinding.stickersRecycler.apply {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = StickersAdapter({
                     mSendStickerToEditingAct!!.sendStickerNow(it)
@@ -59,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_REQUESTED = "gridRequested"
+
         @JvmStatic
         fun newInstance(
             model: StickersModel
